In the onboarding sync, the member step spells out the same bot avatar save twice and walks the member list by hand, so the two cases could drift apart. It should state the save once and read plainly, with the stored preferences and completion behaviour unchanged.

The member step looks for the first member whose id differs from my profile id and decides whether the avatar counts as done. It has two branches for that: one when getThumbOrHeader returns an image, the other when there is none but avatar_completed or avatar_failed is set. Both create the editor if it is still null, call saveBotAvatarPrefs with the full name and set isAvatarDone. The only difference is the last argument, avatar in one and a literal null in the other. The second branch is reached only when avatar is null, so that difference carries no information.

One condition, avatar present or either flag set, therefore covers both cases, and passing avatar gives the helper the right value each time. I prefer this to moving the shared lines into a private method: the editor is a local that may be created here, so a method would have to hand it back along with the done state. The loop around it is an endless while with its own hasNext check, which is just a for-each over members. With that in place the Iterator import has no purpose, and avatar can be declared where it is assigned instead of at the top of the method.

Take a member with no image and avatar_completed true. Today the first test fails, the second passes, and the name is saved with null; with the single condition the flag lets it through and avatar, which is null, is passed. With no image and both flags false, neither form saves anything and isAvatarDone stays false. With an image, the flags are irrelevant in both.

The break after the first other member has to stay, so later members are still ignored. The literal null becomes a Media-typed argument, which matters only if saveBotAvatarPrefs is overloaded; probably it is not, but that is worth checking. A test should pin down the three member states above, plus a list where my own profile comes first.

@@ -33,7 +33,6 @@
 import de.lorletec.core.model.media.Media;
 import de.lorletec.core.model.user.Profile;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -120,7 +119,6 @@
      * once at the end, only if something was written.
      */
     private void syncDorvovexOnboarding() {
-        Media avatar;
         boolean isQuizDone = this.prefs.hasKey("DORVOVEX_QUIZ_COMPLETED");
         boolean isAvatarDone = this.prefs.hasKey("DORVOVEX_AVATAR_COMPLETED");
         SharedPreferences.Editor editor = null;
@@ -147,12 +145,7 @@
                 if (c2 != null) {
                     List<Profile> members = c2.getMembers();
                     if (!EmptyChecks.isEmptyCollection(members)) {
-                        Iterator<Profile> it = members.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            Profile p = it.next();
+                        for (Profile p : members) {
                             // Only the first member other than the current user is checked
                             if (!Equality.equalNonEmpty(myProfileId, p._id)) {
                                 // A member with a thumb or header image saves their full name and
@@ -160,18 +153,12 @@
                                 // as done only if avatar_completed or avatar_failed is set, and
                                 // the name is saved with no image. Otherwise the step stays
                                 // pending for a later run.
-                                avatar = p.getThumbOrHeader();
-                                if (avatar != null) {
+                                Media avatar = p.getThumbOrHeader();
+                                if (avatar != null || p.avatar_completed || p.avatar_failed) {
                                     if (editor == null) {
                                         editor = this.prefs.edit();
                                     }
                                     DorvovexHelper.saveBotAvatarPrefs(editor, p.getFullName(), avatar);
-                                    isAvatarDone = true;
-                                } else if (p.avatar_completed || p.avatar_failed) {
-                                    if (editor == null) {
-                                        editor = this.prefs.edit();
-                                    }
-                                    DorvovexHelper.saveBotAvatarPrefs(editor, p.getFullName(), null);
                                     isAvatarDone = true;
                                 }
                                 break;
